The adapter picks which screen to notify by comparing MarketName against fixed keys with ==. That compares string references, not text. It only matches when the caller passes the same literal instance. A market name built at run time, such as one probably read from an Intent extra, fails every comparison. When that happens the hosting screen silently receives no amounts, no number lists and no total. Clearing the fields also sends nothing.

All three kinds of notification should reach the screen whenever MarketName has the text of a known key, however that string was produced. A null or unknown name should still notify nothing, without crashing.

Every notification from this adapter goes through one of three private methods: calculateAndDisplayTotal, updatevalues and updatevaluesNew8. Each has the same shape. It builds its data from itemDataList, then runs an if/else-if chain that compares MarketName with string keys like "sp", "dp" and "chartfifty". When a key matches, it casts context to that screen class and calls updateAdapterTotal, updatedValues or updatedValuesNew8. The watcher calls all three after every keystroke, and clearAllEditText calls them after zeroing.

The fault is in the comparisons themselves. MarketName == "sp" is a reference comparison. It is true only when MarketName is the very String object that the literal "sp" is interned to. A string with the same characters that came from somewhere else, such as an Intent extra, a bundle, a substring or a concatenation, is a different object. For it, every branch in all three chains is false.

Every screen builds the adapter by passing its own marketName variable rather than a literal. That value is probably delivered to the screen from outside, so whether the chains match depends on how the string was made, not on what it says. When nothing matches, the adapter does no work at all. The user types amounts, itemDataList updates correctly, and the screen never learns of it. There is no exception and no log. The screen's total stays wherever it was, and a later clear sends no zeroed state either.

Take an example. The screen passes a MarketName whose text is "dp" but which is not the interned literal, and the user types 20 into the row labelled "5". Today itemDataList becomes (5,20) at that slot. Then every comparison in the three chains fails (twelve in two of them, eleven in updatevaluesNew8), and double_patti gets no call. With matching by text, double_patti receives updatedValues and updatedValuesNew8 with positions starting [5, …] and values starting [20, …], then updateAdapterTotal(7, 20) if the other slots are 0. If MarketName is the literal "dp" itself, both versions behave the same, so callers that happen to work today keep working.

The smallest fix would be to rewrite each condition as "sp".equals(MarketName). That is also null-safe. I prefer a switch on MarketName in each of the three methods. A string switch compares by equals, and it evaluates the key once instead of walking up to twelve comparisons. The compiler also rejects a duplicate case label, which an if/else-if chain happily accepts. The twelve keys read as a table, which makes the one real asymmetry easier to see.

That asymmetry is that updatevaluesNew8 has no "aki" branch, while the other two methods do. I keep it exactly as it is. The switch in updatevaluesNew8 gets no "aki" case, so the aki screen still receives updatedValues and the total but no updatedValuesNew8. Whether that screen has such a method at all still has to be checked, and adding a call on a guess could break the build. I say this plainly in that method's comment so the gap no longer looks like an accident of copy and paste.

I also considered collapsing the three methods into one. It would build the lists and total once, cast context once per screen, and make all three calls in a single case. That would shorten the file. But the two list methods now hand over separately built list instances. A screen that keeps or changes one pair of lists would, after merging, share them with the other call. The per-screen cases would also need to encode the aki exception inside a shared block. Keeping the three methods and changing only how each picks its screen leaves call order, list ownership and the aki gap untouched.

There is no shared interface for the screens that this class knows of, so context has to be cast per case either way. That is another reason not to try to resolve the host once up front.

Null is the edge case the switch introduces. A switch on a null String throws NullPointerException, while today a null MarketName makes every == false and the methods quietly send nothing. To keep that result, each method returns before its switch when MarketName is null. In calculateAndDisplayTotal the sum is still computed first, as now, which does no harm. A key outside the set, such as "xyz", falls to the default branch and sends nothing, matching today.

A wrong but known key behaves as it does now when it is the interned literal: the cast fails with ClassCastException. The one real difference is that such a mismatch now also fails for equal-text strings that used to slip through silently. I think that is correct, since the field's documentation already requires the name to match the type of context. I extend that comment to say matching is by text and that null or unknown keys send nothing.

Several comments have to follow the code. The class header says each host call casts context to the screen chosen by MarketName; it now should say the match is by text and that null or unknown names reach no screen. The note on calculateAndDisplayTotal says a MarketName "with no branch" sends nothing, which now reads as null or matching no case. The note on updatevalues should name the host method it feeds and the same null and unknown rule. The closing comment in clearAllEditText talks of "the hosts" receiving zeroed lists; in fact only the one screen named by MarketName does, so I reword it.

Nothing else changes. The constructor signature, the public clearAllEditText, getItemCount, getEditTextValues and the holder are untouched, so every screen that builds this adapter or clears it compiles as before. The adapter position passed to updateAdapterTotal stays 7. The three methods are still called in the same order from the watcher and from clearAllEditText. The only change a caller notices is that equal-text market names now receive the notifications they were always meant to get.

A test should pin down four things. First, build the adapter with a market name made by new String("sp") and a single_patti host, type into one row, and check that updatedValues, updatedValuesNew8 and updateAdapterTotal all arrive. For amounts 10, 0 and 25 across three rows, the total should be 35. Second, construct it with a null name, type, and call clearAllEditText; nothing should be thrown and nothing sent. Third, with "aki", only updatedValues and updateAdapterTotal should arrive. Fourth, after clearAllEditText on a correctly named screen, the host should get lists of the original length with every value 0 and a total of 0.

@@ -4,8 +4,9 @@
  * screen. onBindViewHolder detaches a recycled row's old TextWatcher, restores the saved amount,
  * then attaches a watcher tied to that row's index. Each watcher event rewrites that row's pair,
  * then calls updatevalues, updatevaluesNew8 and calculateAndDisplayTotal in that order. Each of
- * those casts context to the screen type chosen by MarketName. clearAllEditText zeroes every
- * amount, empties the label list and reports the zeroed state.
+ * those compares the text of MarketName with the known screen keys and casts context to the
+ * screen type it names; a null or unknown MarketName reaches no screen. clearAllEditText zeroes
+ * every amount, empties the label list and reports the zeroed state.
  */
 package in.app.dp_king;
 
@@ -41,7 +42,9 @@
     private List<Pair<Integer, Integer>> itemDataList;
     /**
      * Selects which screen class context is cast to in every host call; it must name the type that
-     * context really is, or the cast throws ClassCastException.
+     * context really is, or the cast throws ClassCastException. It is matched by its text, not by
+     * reference, so a key built at run time (for example one read from an Intent extra) selects
+     * the same screen as a literal. Null or a key outside the known set sends nothing.
      */
     String MarketName;
     int editedValue;
@@ -133,7 +136,7 @@
     /**
      * Sums the amount of every slot, including rows not currently on screen; amounts 10, 0 and 25
      * give 35. That total goes to the host's updateAdapterTotal with adapterPosition as passed (7
-     * from this adapter). A MarketName with no branch sends nothing.
+     * from this adapter). A null MarketName, or one matching no case, sends nothing.
      */
     private void calculateAndDisplayTotal(int adapterPosition) {
         int total = 0;
@@ -144,37 +147,57 @@
             }
 
 
-        if(MarketName == "sp") {
-            ((single_patti) context).updateAdapterTotal(adapterPosition, total);
-        }else if(MarketName == "dp"){
-            ((double_patti) context).updateAdapterTotal(adapterPosition, total);
-        }else if(MarketName == "chartfifty"){
-            ((chart_50) context).updateAdapterTotal(adapterPosition, total);
-        }else if(MarketName == "chartsixty"){
-            ((chart_60) context).updateAdapterTotal(adapterPosition, total);
-        }else if(MarketName == "chartseventy"){
-            ((chart_70) context).updateAdapterTotal(adapterPosition, total);
-        }else if(MarketName == "akibeki"){
-            ((aki_beki_cut_30_chart) context).updateAdapterTotal(adapterPosition, total);
-        }else if(MarketName == "abrpana"){
-            ((abr_30_pana) context).updateAdapterTotal(adapterPosition, total);
-        }else if(MarketName == "aki"){
-            ((aki) context).updateAdapterTotal(adapterPosition, total);
-        }else if(MarketName == "beki"){
-            ((beki) context).updateAdapterTotal(adapterPosition, total);
-        }else if(MarketName == "round"){
-            ((round) context).updateAdapterTotal(adapterPosition, total);
-        }else if(MarketName == "centerpana"){
-            ((center_pana) context).updateAdapterTotal(adapterPosition, total);
-        }else if(MarketName == "tp"){
-            ((tripple_patti) context).updateAdapterTotal(adapterPosition, total);
+        // A switch on a null String would throw, while an unmatched name has always sent nothing.
+        if (MarketName == null) {
+            return;
+        }
+        switch (MarketName) {
+            case "sp":
+                ((single_patti) context).updateAdapterTotal(adapterPosition, total);
+                break;
+            case "dp":
+                ((double_patti) context).updateAdapterTotal(adapterPosition, total);
+                break;
+            case "chartfifty":
+                ((chart_50) context).updateAdapterTotal(adapterPosition, total);
+                break;
+            case "chartsixty":
+                ((chart_60) context).updateAdapterTotal(adapterPosition, total);
+                break;
+            case "chartseventy":
+                ((chart_70) context).updateAdapterTotal(adapterPosition, total);
+                break;
+            case "akibeki":
+                ((aki_beki_cut_30_chart) context).updateAdapterTotal(adapterPosition, total);
+                break;
+            case "abrpana":
+                ((abr_30_pana) context).updateAdapterTotal(adapterPosition, total);
+                break;
+            case "aki":
+                ((aki) context).updateAdapterTotal(adapterPosition, total);
+                break;
+            case "beki":
+                ((beki) context).updateAdapterTotal(adapterPosition, total);
+                break;
+            case "round":
+                ((round) context).updateAdapterTotal(adapterPosition, total);
+                break;
+            case "centerpana":
+                ((center_pana) context).updateAdapterTotal(adapterPosition, total);
+                break;
+            case "tp":
+                ((tripple_patti) context).updateAdapterTotal(adapterPosition, total);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Splits itemDataList into two parallel lists in slot order: [(5,20),(1,0)] becomes positions
      * [5,1] and values [20,0]. For rows never edited, the position entry is still the row index.
-     * New lists are built on each call.
+     * New lists are built on each call and go to the host's updatedValues; a null MarketName, or
+     * one matching no case, sends nothing.
      */
     private void updatevalues() {
         List<Integer> positions = new ArrayList<>();
@@ -184,32 +207,48 @@
             values.add(pair.second);
         }
 
-        if(MarketName == "sp"){
-            ((single_patti) context).updatedValues(positions, values);
-
-        }else if(MarketName == "dp"){
-            ((double_patti) context).updatedValues(positions, values);
-
-        }else if(MarketName == "chartfifty"){
-            ((chart_50) context).updatedValues(positions, values);
-        }else if(MarketName == "chartsixty"){
-            ((chart_60) context).updatedValues(positions, values);
-        }else if(MarketName == "chartseventy"){
-            ((chart_70) context).updatedValues(positions, values);
-        }else if(MarketName == "akibeki"){
-            ((aki_beki_cut_30_chart) context).updatedValues(positions, values);
-        }else if(MarketName == "abrpana"){
-            ((abr_30_pana) context).updatedValues(positions, values);
-        }else if(MarketName == "aki"){
-            ((aki) context).updatedValues(positions, values);
-        }else if(MarketName == "beki"){
-            ((beki) context).updatedValues(positions, values);
-        }else if(MarketName == "round"){
-            ((round) context).updatedValues(positions, values);
-        }else if(MarketName == "centerpana"){
-            ((center_pana) context).updatedValues(positions, values);
-        }   else if(MarketName == "tp"){
-            ((tripple_patti) context).updatedValues(positions, values);
+        if (MarketName == null) {
+            return;
+        }
+        switch (MarketName) {
+            case "sp":
+                ((single_patti) context).updatedValues(positions, values);
+                break;
+            case "dp":
+                ((double_patti) context).updatedValues(positions, values);
+                break;
+            case "chartfifty":
+                ((chart_50) context).updatedValues(positions, values);
+                break;
+            case "chartsixty":
+                ((chart_60) context).updatedValues(positions, values);
+                break;
+            case "chartseventy":
+                ((chart_70) context).updatedValues(positions, values);
+                break;
+            case "akibeki":
+                ((aki_beki_cut_30_chart) context).updatedValues(positions, values);
+                break;
+            case "abrpana":
+                ((abr_30_pana) context).updatedValues(positions, values);
+                break;
+            case "aki":
+                ((aki) context).updatedValues(positions, values);
+                break;
+            case "beki":
+                ((beki) context).updatedValues(positions, values);
+                break;
+            case "round":
+                ((round) context).updatedValues(positions, values);
+                break;
+            case "centerpana":
+                ((center_pana) context).updatedValues(positions, values);
+                break;
+            case "tp":
+                ((tripple_patti) context).updatedValues(positions, values);
+                break;
+            default:
+                break;
         }
     }
 
@@ -217,7 +256,8 @@
 
     /**
      * Builds the same parallel lists as updatevalues, but hands them to the host's
-     * updatedValuesNew8 instead.
+     * updatedValuesNew8 instead. "aki" has no case here, so that screen gets no updatedValuesNew8
+     * call; a null MarketName, or one matching no case, sends nothing either.
      */
     private void updatevaluesNew8() {
         List<Integer> positions = new ArrayList<>();
@@ -227,30 +267,45 @@
             values.add(pair.second);
         }
 
-        if(MarketName == "sp"){
-            ((single_patti) context).updatedValuesNew8(positions, values);
-
-        }else if(MarketName == "dp"){
-            ((double_patti) context).updatedValuesNew8(positions, values);
-
-        }else if(MarketName == "chartfifty"){
-            ((chart_50) context).updatedValuesNew8(positions, values);
-        }else if(MarketName == "chartsixty"){
-            ((chart_60) context).updatedValuesNew8(positions, values);
-        }else if(MarketName == "chartseventy"){
-            ((chart_70) context).updatedValuesNew8(positions, values);
-        }else if(MarketName == "akibeki"){
-            ((aki_beki_cut_30_chart) context).updatedValuesNew8(positions, values);
-        }else if(MarketName == "abrpana"){
-            ((abr_30_pana) context).updatedValuesNew8(positions, values);
-        }else if(MarketName == "beki"){
-            ((beki) context).updatedValuesNew8(positions, values);
-        }else if(MarketName == "round"){
-            ((round) context).updatedValuesNew8(positions, values);
-        }else if(MarketName == "centerpana"){
-            ((center_pana) context).updatedValuesNew8(positions, values);
-        }else if(MarketName == "tp"){
-            ((tripple_patti) context).updatedValuesNew8(positions, values);
+        if (MarketName == null) {
+            return;
+        }
+        switch (MarketName) {
+            case "sp":
+                ((single_patti) context).updatedValuesNew8(positions, values);
+                break;
+            case "dp":
+                ((double_patti) context).updatedValuesNew8(positions, values);
+                break;
+            case "chartfifty":
+                ((chart_50) context).updatedValuesNew8(positions, values);
+                break;
+            case "chartsixty":
+                ((chart_60) context).updatedValuesNew8(positions, values);
+                break;
+            case "chartseventy":
+                ((chart_70) context).updatedValuesNew8(positions, values);
+                break;
+            case "akibeki":
+                ((aki_beki_cut_30_chart) context).updatedValuesNew8(positions, values);
+                break;
+            case "abrpana":
+                ((abr_30_pana) context).updatedValuesNew8(positions, values);
+                break;
+            case "beki":
+                ((beki) context).updatedValuesNew8(positions, values);
+                break;
+            case "round":
+                ((round) context).updatedValuesNew8(positions, values);
+                break;
+            case "centerpana":
+                ((center_pana) context).updatedValuesNew8(positions, values);
+                break;
+            case "tp":
+                ((tripple_patti) context).updatedValuesNew8(positions, values);
+                break;
+            default:
+                break;
         }
 
     }
@@ -305,8 +360,8 @@
         }
         dataList.clear();
         notifyDataSetChanged();
-        // The hosts then receive lists of the original length with every value 0, and a total of
-        // 0.
+        // The host named by MarketName then receives lists of the original length with every
+        // value 0, and a total of 0.
         updatevalues();
         updatevaluesNew8();
         calculateAndDisplayTotal(7);
